The review-app graph depends on when init is called, and it handles bad timing poorly. If a public property is read before init, the failure names a private field and does not say what the caller forgot. If init runs again after part of the graph exists, finished objects keep the old logger and context while later ones pick up the new ones.

Reading too early should fail with an IllegalStateException saying init must come first. Once any part has started building, a further init should have no effect. Until then, a repeated init should still replace the earlier one.

The logger and context functions sit in two independent lateinit fields, and init simply assigns both. Each lazy value reads whichever field it needs at the moment it is built. That works as long as init runs exactly once and before everything else, but nothing in the code enforces or explains that order. The header comment is the only place where the rule is written down.

The first weak case is reading too early. Suppose the can-show use case is requested with no init call yet. It needs the preference store, whose first argument calls mApplicationContextProvider, so the caller gets an UninitializedPropertyAccessException about a lateinit property called mApplicationContextProvider. That name is private to this object, and someone debugging application startup has to open the source to learn that the cure is to call init.

The second case is worse because nothing fails. Take init with logger A and context A, then a read of the can-show use case, which builds the preference store with A and A. Now init runs again with logger B and context B, and afterwards the store and controller are built. The executor gets logger B and LegacyPreferencesStore gets context B, while the preference store the controller shares still holds logger A. One graph then reports to two loggers, and which object uses which depends only on the order in which properties happened to be read.

There is a narrower form of the same problem inside a single object. The preference store calls the context provider and then the logger provider, from two separate fields. An init on another thread between those two reads gives it context A with logger B. init also writes the fields one after the other without any synchronization, so a reader on another thread may see only half of the update.

All of this comes down to the pair not being treated as one unit with a clear moment at which it becomes final. So I keep both functions together in a small private Providers class, replace the pair as a whole under a lock, and let every consumer obtain it through requireProviders. The first successful call to that function marks the pair as in use, and init checks the mark before assigning. With the sequence above, the second init leaves the pair alone and the executor, the legacy preferences and the preference store all get A. Without any init, the use case now fails with an IllegalStateException reading "ReviewAppDiCompanion.init must be called before the review app is used".

I consider throwing from a late init instead of ignoring it. It would be louder, but it turns a call that succeeds today into a crash, and the one caller I know of is the application class. A process that creates a second application object, as a test environment may do, would then fall over at startup. The singletons cannot be rebuilt anyway, since the lazy values never reset, so keeping the first pair is the honest outcome. The cost is that a late call is silent, which is why the comment on init has to say so plainly.

Checking isInitialized on the lateinit fields would improve the early-read message, but it would do nothing for the mixed graph. Rejecting every second init would be simpler than tracking use, yet replacing the providers before anything is built is harmless and works now, so I leave that open. The mark is therefore set on first use and not in init.

The failure paths need care. A read before init throws before the mark is set, so a later init is still accepted, and because a lazy value whose initializer threw tries again on the next read, the same property then builds normally. If a provider itself throws, the pair is already marked as in use: a retry calls the same provider again, but a different one can no longer be swapped in. I accept that, because another object may have taken the pair by then. The lock only covers picking up the pair and never the provider calls, so slow or re-entrant provider code cannot block init or deadlock with the locks inside lazy.

The providers remain functions and are still called only when an object needs them, as often as before, so init stays cheap. The signature of init does not change, so the method references that the Java application class passes keep compiling, and getCanShowDialogUseCase and the store property keep their types. The header comment needs correcting too, since it names the lateinit providers and the old exception type.

Tests should pin four things: a read before init gives an IllegalStateException whose message mentions init; a following init makes the same property usable; two init calls before any read leave the second pair in force; and an init after the can-show use case has been read does not reach the executor or the legacy preferences. Because this is a process-wide object, each case probably needs a fresh class loader or its own process.

@@ -1,7 +1,8 @@
 /*
  * Builds the review-app object graph as process-wide lazy singletons. init must run before any
- * public property is first read, because building the controller, the use case or the store calls
- * the lateinit providers, and reading one unset throws UninitializedPropertyAccessException. The
+ * public property is first read, because building the controller, the use case or the store needs
+ * the providers, and asking for them unset throws IllegalStateException. The first object that
+ * asks for the providers fixes them for the whole graph, and a later init has no effect. The
  * controller, its dialog holder and the negative-review view model share one MVIKotlin store,
  * while the preference handler and the can-show use case share one preference store over a single
  * DataStore file.
@@ -35,22 +36,53 @@
 
 internal object ReviewAppDiCompanion {
     /**
-     * Held as functions, so the logger and context are fetched only when a lazy value first needs
-     * them, not inside init.
+     * The functions given to one init call, kept as a pair so that no part of the graph combines
+     * the logger of one call with the context of another. They are held as functions, so the logger
+     * and context are fetched only when a lazy value first needs them, not inside init.
      */
-    private lateinit var mReviewAppLoggerProvider: () -> IReviewAppAnalyticsLogger
-    private lateinit var mApplicationContextProvider: () -> Context
+    private class Providers(
+        val reviewAppLogger: () -> IReviewAppAnalyticsLogger,
+        val applicationContext: () -> Context
+    )
+
+    /**
+     * Guards mProviders and mProvidersInUse. It is never held while a provider is being called.
+     */
+    private val mProvidersLock = Any()
+    private var mProviders: Providers? = null
+    private var mProvidersInUse = false
 
     private const val REVIEW_APP_DATA_STORE = "review_app_data_store"
     private const val STORE_NAME = "ReviewAppStore"
 
+    /**
+     * A repeated call replaces the providers only until the first lazy value asks for them. After
+     * that it is ignored, because the objects already built cannot switch to the new providers.
+     */
     @JvmStatic
     fun init(
         reviewAppLoggerProvider: () -> IReviewAppAnalyticsLogger,
         applicationContextProvider: () -> Context
     ) {
-        mReviewAppLoggerProvider = reviewAppLoggerProvider
-        mApplicationContextProvider = applicationContextProvider
+        synchronized(mProvidersLock) {
+            if (mProvidersInUse) return
+            mProviders = Providers(
+                reviewAppLogger = reviewAppLoggerProvider,
+                applicationContext = applicationContextProvider
+            )
+        }
+    }
+
+    /**
+     * Returns the providers and fixes them for the rest of the process. A call before init throws
+     * and fixes nothing, so init can still follow it.
+     */
+    private fun requireProviders(): Providers = synchronized(mProvidersLock) {
+        val providers = checkNotNull(mProviders) {
+            "ReviewAppDiCompanion.init must be called before the review app is used"
+        }
+        mProvidersInUse = true
+        providers
     }
 
     /**
@@ -64,7 +96,7 @@
             openPlayMarket = OpenPlayMarketUseCase(),
             preferenceHandler = PreferenceHandler(
                 preferenceStore = preferenceStore,
-                legacyPreferencesStore = LegacyPreferencesStore(mApplicationContextProvider())
+                legacyPreferencesStore = LegacyPreferencesStore(requireProviders().applicationContext())
             )
         )
     }
@@ -82,9 +114,10 @@
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(REVIEW_APP_DATA_STORE)
 
     private val preferenceStore: ReviewAppPreferenceStore by lazy {
+        val providers = requireProviders()
         ReviewAppPreferenceStore(
-            dataStore = mApplicationContextProvider().dataStore,
-            analyticsLogger = mReviewAppLoggerProvider()
+            dataStore = providers.applicationContext().dataStore,
+            analyticsLogger = providers.reviewAppLogger()
         )
     }
 
@@ -101,7 +134,7 @@
             bootstrapper = null,
             executorFactory = {
                 ReviewAppExecutor(
-                    mReviewAppLoggerProvider()
+                    requireProviders().reviewAppLogger()
                 )
             },
             reducer = ReviewAppReducer()
